Once the data source has delivered its last page, the list has no way to stop asking for more. Every time the caller re-arms the trigger, scrolling near the end calls the load-more listener again, which means pointless requests and a footer that keeps flashing. Callers need a way to say "there is nothing more to load", and to undo that after a refresh.

The scroll listener added in the constructor fires `mMoreDataListener.loadMoreData()` whenever `!isLoading` holds and `totalItemCount <= (lastVisibleItemPosition + visibleThreshold)`. It then sets `isLoading = true`. The only way to lower the flag again is `setLoaded()`, whose comment says the next approach to the end fires `loadMoreData` again. That leaves callers two bad choices once the source is exhausted. If they call `setLoaded()` after the last, empty page, the very next scroll near the bottom asks again. If they never call it, the adapter stays in a half-loading state that a later pull-to-refresh has no clean way to leave. Take 20 rows with the last visible position at 19 after the final page. Today, after `setLoaded()`, 20 <= 19 + 5 holds and `loadMoreData` runs again on the next scroll event that reaches that region.

I want a separate piece of state that means "the source has no more rows". It should be independent of the in-flight flag. I'll keep it in a boolean field that defaults to true, so existing callers see no difference. The trigger condition gains `hasMoreData &&` in front. A public setter lets the caller turn it off after the last page and back on after a refresh.

I'm not overloading `isLoading` for this. It means "a request is in flight" and is overwritten by the listener itself right after `loadMoreData` returns. Mixing the two meanings would make `setLoaded()` ambiguous. Clearing `mMoreDataListener` through `setOnMoreDataLoadListener(null)` is also a poor fit. The listener would still set `isLoading = true`, and the caller would have to keep the listener object around just to restore it later.

With the flag false, the whole block is skipped. `loadMoreData` is not called and `isLoading` keeps whatever value it had. In the 20-row example with the last visible position at 19, the flag false and `isLoading` false, the condition now fails at `hasMoreData`, and nothing happens however often the user scrolls. Turning the flag back on does not touch `isLoading`. If a request was left marked in flight, the caller still has to call `setLoaded()` before the trigger fires. I'll state that in the setter's comment. The comment on `setLoaded()` promises that the next approach to the end fires `loadMoreData` again, which is no longer true while the flag is off, so that comment needs the exception added. The footer rows are still driven only by null entries, so hiding the footer after the last page remains the caller's job. This flag only stops the requests.

A test should drive `onScrolled` with 20 items and the last visible position at 15. With the flag true, the listener is invoked once. With the flag false, it is never invoked and a later `setLoaded()` changes nothing. After setting the flag true again, one more scroll invokes it exactly once.

@@ -44,6 +44,11 @@
     //距离列表末尾还剩多少项时开始加载更多
     private int visibleThreshold = 5;
     /**
+     * False once the caller reports that the data source is exhausted; while false the scroll
+     * listener never calls loadMoreData, whatever the isLoading state.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Refreshed from the layout manager on every scroll event and read only inside the scroll
      * listener.
      */
@@ -85,7 +90,8 @@
                     Log.d("test", "totalItemCount =" + totalItemCount + "-----" + "lastVisibleItemPosition =" + lastVisibleItemPosition);
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 triggers a
                     // load; at position 14 it does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)){
+                    // Nothing is requested once the caller has reported that no more data exists.
+                    if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)){
                         if(mMoreDataListener != null){
                             mMoreDataListener.loadMoreData();
                         }
@@ -100,10 +106,20 @@
 
     /**
      * Re-arms the scroll trigger; call it after appended data is in place so the next approach to
-     * the end fires loadMoreData again.
+     * the end fires loadMoreData again, unless setHasMoreData(false) has been called.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Reports whether the data source can supply more rows. Passing false stops all further
+     * loadMoreData calls, for example after the last page arrives; passing true, for example after
+     * a refresh, lets the scroll trigger fire again. It does not clear isLoading, which only
+     * setLoaded does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
 
